The sakura spot list test only looks at the tabs as they stand right after the page opens, with btn_0 checked. Nothing ever taps a tab, so a tab that does not respond, or a label that gets cut off once its tab is the chosen one, goes unnoticed in both the nearby and the hot group. Please cover choosing tabs: for each entry, tapping any tab should leave that tab as the only checked one, with every label in the group still drawn whole. What is checked on opening has to stay as it is.

The helper `open` does everything at the moment. It starts `moji/sakura_list` through the router with a given `sakura_type`, builds the activity from the started intent, idles the main looper, asserts that the checked id of the group is `R.id.btn_0`, and then walks the children. For each child it calls `Drawn.assertDrawn`, compares the text layout's height with the room inside the padding, and collects the label. After that it returns, so the page is only ever examined in its opening state.

That leaves a gap in what the page is for. A tab row exists to be switched, yet only the first tab is ever measured while checked, and the others only while unchecked. A checked tab may well have its own text style, probably through a state list or a listener, and a bolder or larger label can wrap to one line more. If that happened to any tab but `btn_0`, the present height comparison would never meet it.

Take the hot group, opened with `sakura_type` 1. Today the checked id is read once and equals `R.id.btn_0`, and the test is satisfied even if the last tab ignores taps. With the new case the last tab is clicked, the looper idles, and the group's checked id must equal that tab's own id. A dead tab leaves `btn_0` there and the assertion fails. For the fit, imagine a tab 48 px high with 5 px of padding above and below, which leaves 38. An unchecked label of 36 passes now, and if it grows to 40 when checked, 40 <= 38 is false, and only the new case gets to evaluate it.

I could put the taps inside the loop in `open`, but that loop is also what gathers the labels for comparison with the resource strings, and mixing state changes into it would blur what a failure means. A separate test keeps the opening state and the switching apart. Both need the same start, so I split the routing and activity set-up into `launch`, which returns the idled activity, and let `open` call it. Its signature and the list it returns stay the same, so the existing comparisons keep their meaning.

The drawn-and-fits check is needed in both tests too, so it becomes `assertUncut`, with the same `Drawn.assertDrawn` call and the same inequality. Sharing it means that the chosen state is held to exactly the standard the opening state already meets, and no check is loosened on the way.

The order of the taps matters. `btn_0` starts out checked, so tapping first to last would begin with a tap that changes nothing and would prove little about that tab. Going from the last child to the first makes each tap a real switch: in a group of four tabs the index runs 3, 2, 1, 0, and `btn_0` is tapped while its neighbour is checked. The tabs are taken as children of the group and compared by `getId()`, so I need no button id beyond the ones already used.

After each tap I look at the whole group, not only the tapped tab. `getCheckedRadioButtonId` shows what the group believes, while `isChecked` on every child shows what each button displays, and exactly one of them has to be true. Measuring every label again also catches a neighbour being squeezed when the chosen one widens. The looper has to idle between the click and the measuring, since a new layout pass is posted and not run at once.

I use `performClick` because it goes through the button's own toggle, as a finger would, where calling `check` on the group would skip it. I ignore its return value, which only tells whether a click listener handled it. Tapping probably also makes the page load the list for that tab. I expect the providers installed by `LibraryProviders.install()` to cover that as they do on opening, but this still has to be checked by running the new test. The comment at the top of the file also has to mention the second test.

@@ -3,6 +3,8 @@
  * returns the title followed by the labels of the matching radio group's tabs, and compares them
  * with the expected resource strings. Each open also checks that btn_0 is the checked tab and that
  * every tab is drawn with its text layout fitting inside its padding.
+ * A second test opens both again and taps every tab, last to first: after each tap that tab alone
+ * is checked, and every tab of the group is still drawn with its text fitting.
  */
 package com.dradenix.sakura;
 
@@ -47,8 +49,40 @@
                 app.getString(R.string.sakura_state_third), app.getString(R.string.sakura_state_fourth)), open(app, 1, R.id.rg_hot));
     }
 
-    /** The list's title and its tabs' labels, each tab drawn across the 360 dp page, the first one chosen. */
-    private static List<String> open(Application app, int sakuraType, int tabs) {
+    @Test
+    public void everyTabCanBeChosen() {
+        LibraryProviders.install();
+        Application app = RuntimeEnvironment.getApplication();
+        chooseEach(launch(app, 0), R.id.rg_near);
+        chooseEach(launch(app, 1), R.id.rg_hot);
+    }
+
+    /** Taps each tab of the group; the tapped one alone is checked and no label is cut. */
+    private static void chooseEach(SakuraListActivity activity, int tabs) {
+        RadioGroup group = activity.findViewById(tabs);
+        // Last to first: btn_0 starts out checked, so this way its tap is a real switch too.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            RadioButton chosen = (RadioButton) group.getChildAt(i);
+            chosen.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton tab = (RadioButton) group.getChildAt(j);
+                assertEquals(j == i, tab.isChecked());
+                assertUncut(tab);
+            }
+        }
+    }
+
+    /** The tab is drawn, with its whole label inside its padding. */
+    private static void assertUncut(RadioButton tab) {
+        Drawn.assertDrawn(tab);
+        // a label of two lines is not cut
+        assertTrue(tab.getLayout().getHeight() <= tab.getHeight() - tab.getTotalPaddingTop() - tab.getTotalPaddingBottom());
+    }
+
+    /** The spot list as its route opens it for the given sakura_type. */
+    private static SakuraListActivity launch(Application app, int sakuraType) {
         // spot_type is 0 for both entries; only sakura_type varies.
         MJRouter.getInstance().build("moji/sakura_list").withInt("sakura_type", sakuraType).withInt("spot_type", 0).start(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +90,12 @@
         SakuraListActivity activity = Robolectric.buildActivity(SakuraListActivity.class, intent).setup().get();
         // Idled again after setup, so work posted during creation runs before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The list's title and its tabs' labels, each tab drawn across the 360 dp page, the first one chosen. */
+    private static List<String> open(Application app, int sakuraType, int tabs) {
+        SakuraListActivity activity = launch(app, sakuraType);
         RadioGroup group = activity.findViewById(tabs);
         assertEquals(R.id.btn_0, group.getCheckedRadioButtonId());
         List<String> shown = new ArrayList<>();
@@ -63,9 +103,7 @@
         shown.add(String.valueOf(((MJTitleBar) activity.findViewById(R.id.sakura_list_title)).getTitleText()));
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton tab = (RadioButton) group.getChildAt(i);
-            Drawn.assertDrawn(tab);
-            // a label of two lines is not cut
-            assertTrue(tab.getLayout().getHeight() <= tab.getHeight() - tab.getTotalPaddingTop() - tab.getTotalPaddingBottom());
+            assertUncut(tab);
             shown.add(String.valueOf(tab.getText()));
         }
         return shown;
